When a player kills a blaze, the challenge ends and random events are switched off for everyone on the server. Only the winner is told, though: the title and chat messages go to the killer alone. Everyone else sees the events stop with no explanation. Every other online player should get a short on-screen notice and a chat line naming the winner. The winner keeps today's celebration unchanged.

Today the blaze-death handler does two things with wide reach. It calls `_handler.setEnabled(false)`, which, as the existing comment says, disables the random events for every player on the server. Then it talks only to the killer: `player.sendTitle(...)` with an 800-tick stay, and three `player.sendMessage` lines. The trailing fireworks also spawn at the winner's position only. In a multiplayer session the other players see the events stop and get no word about why. That is a real gap in what this handler is for, which is announcing the end of the challenge.

The fix belongs right after the winner's messages. I loop over `Bukkit.getOnlinePlayers()` and skip the winner, because the winner already has the long title and the three chat lines and should not get a duplicate. Each other player gets a title showing the winner's name in yellow with "won the challenge!" underneath. It uses the same 10-tick fades but stays only 100 ticks, five seconds, since it is a notice rather than the celebration. Each also gets one chat line built from `player.getName()`. I compare with `equals` so the match does not depend on the handle instance. I considered `Bukkit.broadcastMessage`, but it would reach the winner too and could not carry a title, so the explicit loop is simpler and more precise. `Bukkit` and `Player` are already imported and used here, so nothing new is needed.

I leave the rest alone. The game mode switch, the 2000 experience drop, the winner's title and messages, and the 30 fireworks every 40 ticks all stay exactly as they are. Other players are not moved to creative and get no fireworks of their own; this is only about telling them. The header comment lists what the handler does, including that it "shows a long title and chat messages". I update it to say those go to the winner and that every other online player is told who won, so it stays accurate.

Some edge cases. With a single player online the loop finds only the winner and sends nothing, so solo play behaves as before. A blaze killed by a non-player still never reaches this code, because of the `getKiller() instanceof Player` check. The handler still never reads the enabled flag, so a second blaze kill announces a win again. That matches how the winner's own messages already behave, and I don't change it here.

Example: Alex kills a blaze while Sam and Kim are online. Today only Alex sees "You won the challenge!" and the three chat lines; Sam and Kim just notice that events have stopped. With the change, Alex sees the same as before. Sam and Kim each see "Alex" over "won the challenge!" for five seconds, plus a chat line "Alex won the challenge!". A test should confirm that the winner gets no extra message and that each other online player gets exactly one title and one chat line.

@@ -1,7 +1,8 @@
 /*
  * Ends the challenge when a player kills a blaze: it clears the shared enabled flag, switches the
- * killer to creative mode, sets the blaze's experience drop, shows a long title and chat messages,
- * and launches a string of fireworks. The check runs on every blaze death and never reads the
+ * killer to creative mode, sets the blaze's experience drop, shows the winner a long title and chat
+ * messages, tells every other online player who won, and launches a string of fireworks at the
+ * winner. The check runs on every blaze death and never reads the
  * flag, so it fires whether or not a challenge is running. The repeating event task keeps its
  * schedule and only stops acting.
  */
@@ -71,6 +72,16 @@
                 player.sendMessage(ChatColor.GRAY + "[ExampleDev]: " + ChatColor.YELLOW + "I have no idea how did you win...");
                 player.sendMessage(ChatColor.GRAY + "[ExampleDev]: " + ChatColor.YELLOW + "I hope you enjoyed!");
 
+                // The events stop for everyone, so tell the other players who finished the challenge.
+                // Their title stays 100 ticks, 5 seconds, with the same 10-tick fades.
+                for (Player other : Bukkit.getOnlinePlayers()) {
+                    if (other.equals(player)) {
+                        continue;
+                    }
+                    other.sendTitle(ChatColor.YELLOW + player.getName(), "won the challenge!", 10, 100, 10);
+                    other.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.YELLOW + " won the challenge!");
+                }
+
                 // 30 fireworks, each spawned at the winner's current position, with
                 // 40 ticks (two seconds) between them.
                 for (int z = 0; z < 30; z++) {
